A hysteresis settings object marks each number it leaves open with null, but it offers no way to complete those open values from a second settings object, such as general defaults behind one subscription's own choices. Callers have to go through every field by hand and can easily miss one. It should be possible to complete one settings object from another: values already set win, zero included, and an empty filter list counts as open. The second object must stay untouched. Callers should also be able to ask whether anything is set at all.

The class is a bag of optional settings, and its header states the convention that matters here: every number is boxed, so null marks an unset value. That convention is useful only if somebody acts on it, and the class itself offers nothing that does. It can hold an unset value and hand it out, but it cannot answer what should take its place.

The need arises as soon as there are two sources of settings, for instance general defaults and the choices made for a single subscription. The application code already works with partly filled objects: HciUtils assigns notificationStart and minDeviationInterval from a subscription, and HciConfig checks both for null before it uses them. Anyone who wants to layer two such objects today has to write a null test per field, and a forgotten field simply stays null without any sign of trouble.

I want that knowledge in the class that owns the fields. An instance method, fillUnsetFrom, takes the second object and fills only what is open in the first. Mutating the receiver fits a class whose fields are public and which is built by assignment. Returning a third, merged object would also work, but it would force callers who already hold the object inside an interval to put the result back, and that is one more step to forget.

Take an object with notificationStart 15 and minDeviationInterval null, and a fallback with 30 and 5. With the present lines the two objects have no way to meet, so the deviation stays null unless the caller assigns it. With the new method the first object ends up with 15 and 5: its own start wins and only the gap is filled. The fallback still holds 30 and 5, because the method only reads from it.

Zero needs care. notifyDepartureWithoutRT is an Integer rather than a Boolean, so 0 is a value somebody chose and must not be mistaken for a missing one. Each test is therefore a plain comparison with null. An object holding 0 keeps it even when the fallback holds 1, while an object holding null takes the 1. I put that into the comment on the field, since it is the one where a reader is most likely to wonder.

The filter list does not follow the null convention. It starts as an empty ArrayList, so a freshly created object never has a null list, and a null test alone would mean that filters are practically never taken over. I count both null and an empty list as open. The price is that an object cannot say that it deliberately wants no filters while a fallback has some. The present representation cannot express that difference either, so I document the rule instead of inventing a marker for it.

When the list is taken over, I store a new ArrayList with the same elements. The getter and setter pass the list by reference, and doing the same here would tie the two objects together: a filter added later to one subscription would turn up in the shared defaults as well. The filter objects themselves remain shared, which I accept, because copying them would need knowledge of HCIHimFilter that does not belong here. The existing comment says the list is replaced by reference, which would no longer hold for every path, so it has to be reworded.

If the fallback has no filters, the receiver's list is left exactly as it is. An empty list remains the same empty list, and a null one remains null. Turning null into an empty list on the way would be a change nobody asked for, and it might show in the serialized form.

The long-term start and interval deserve a second thought, because they read like a pair. One could take them over only together, so that they always come from one source. But the comment above them says that they are stored independently and that neither requires the other, and filling them as a unit would bring in a relation the class expressly does not have. I fill each on its own and say in that comment that the two may then come from different objects. An own start of 60 with an open interval, completed from 120 and 20, gives 60 and 20.

A null fallback is a programming error in my view, and the parameter comment says so. The order inside the first condition matters for this: it looks at the fallback's list before the receiver's, so a null argument fails at once with a NullPointerException, before any field has been assigned. With the operands the other way round, an object that is already complete would let the null pass, and the failure would depend on the data. Passing the object itself is harmless, since every open value is then filled with the same open value.

The second question, whether anything is set at all, comes up naturally after completing. If neither source supplies a value, a caller may prefer to leave the whole settings object out. hasValues answers that with the same notion of unset: any non-null number counts, and so does a non-empty list. A new object answers false, and one with only notifyDepartureWithoutRT at 0 answers true. A small private helper, isUnset, holds the list rule, so both methods cannot drift apart on it.

Compatibility looks simple. I add methods and no fields, so the members marked with Expose gain no companion that could reach the server. The names avoid the get and set prefixes, so they should not be mistaken for another property. Direct field assignments such as those in HciUtils keep compiling, and nothing is completed unless somebody calls for it. Whether some caller should now layer defaults is a separate decision that still has to be checked there.

A test should pin down the points where a slip would go unnoticed. It should give all eight numbers distinct values in the fallback and complete an empty object, which catches a crossed or forgotten field. It should check that set values survive, with 0 among them, and that a list taken over is a different instance with the same elements. For hasValues it should set each field alone on a fresh object and expect true, then expect false for an untouched object and for one whose list is null.

@@ -2,7 +2,8 @@
  * Settings object made of optional Integer parameters plus a HCIHimFilter list, used by
  * HCISubscrIntvl as its hysteresis field. Every number is boxed, so null marks an unset value. No
  * unit, range or relation between the values is checked here. Getters and setters pass values
- * straight through.
+ * straight through. fillUnsetFrom completes the unset values from a second settings object, and
+ * hasValues tells whether anything is set at all.
  */
 package de.talnolor.hci.model;
 
@@ -14,14 +15,17 @@
 public class HCISubscrHysteresisCon {
 
     /**
-     * The only field with a non-null default; it is returned and replaced by reference.
+     * The only field with a non-null default; getter and setter pass it by reference. Null and an
+     * empty list both count as unset. fillUnsetFrom stores a new list, so the two objects do not
+     * share one afterwards.
      */
     @Expose
     public List<HCIHimFilter> himFltrL = new ArrayList<>();
 
     /**
      * longTermNotificationInterval and longTermNotificationStart are stored independently; nothing
-     * here requires one when the other is set.
+     * here requires one when the other is set. fillUnsetFrom fills each on its own as well, so
+     * afterwards the two may come from different objects.
      */
     @Expose
     public Integer longTermNotificationInterval;
@@ -49,12 +53,51 @@
     public Integer notifyArrivalPreviewTime;
 
     /**
-     * Typed Integer, not Boolean, so callers must pass a number or null.
+     * Typed Integer, not Boolean, so callers must pass a number or null. Zero is a set value:
+     * fillUnsetFrom keeps it and hasValues counts it.
      */
     @Expose
     public Integer notifyDepartureWithoutRT;
 
     public HCISubscrHysteresisCon() {
+    }
+
+    /**
+     * Completes this object from another one. Values that are set here are kept; each unset value
+     * is taken from the fallback and stays unset if the fallback does not set it either. The
+     * fallback itself is not changed.
+     *
+     * @param fallback settings to take missing values from, must not be null
+     */
+    public void fillUnsetFrom(HCISubscrHysteresisCon fallback) {
+        // Reads the fallback first, so that null fails before anything is assigned.
+        if (!isUnset(fallback.himFltrL) && isUnset(himFltrL)) {
+            himFltrL = new ArrayList<>(fallback.himFltrL);
+        }
+        if (longTermNotificationInterval == null) {
+            longTermNotificationInterval = fallback.longTermNotificationInterval;
+        }
+        if (longTermNotificationStart == null) {
+            longTermNotificationStart = fallback.longTermNotificationStart;
+        }
+        if (maxWaittimeForLastSections == null) {
+            maxWaittimeForLastSections = fallback.maxWaittimeForLastSections;
+        }
+        if (minDeviationFollowing == null) {
+            minDeviationFollowing = fallback.minDeviationFollowing;
+        }
+        if (minDeviationInterval == null) {
+            minDeviationInterval = fallback.minDeviationInterval;
+        }
+        if (notificationStart == null) {
+            notificationStart = fallback.notificationStart;
+        }
+        if (notifyArrivalPreviewTime == null) {
+            notifyArrivalPreviewTime = fallback.notifyArrivalPreviewTime;
+        }
+        if (notifyDepartureWithoutRT == null) {
+            notifyDepartureWithoutRT = fallback.notifyDepartureWithoutRT;
+        }
     }
 
     public List<HCIHimFilter> getHimFltrL() {
@@ -96,6 +139,28 @@
         return notifyDepartureWithoutRT;
     }
 
+    /**
+     * Returns true if at least one number is set or the filter list has an entry.
+     */
+    public boolean hasValues() {
+        return !isUnset(himFltrL)
+                || longTermNotificationInterval != null
+                || longTermNotificationStart != null
+                || maxWaittimeForLastSections != null
+                || minDeviationFollowing != null
+                || minDeviationInterval != null
+                || notificationStart != null
+                || notifyArrivalPreviewTime != null
+                || notifyDepartureWithoutRT != null;
+    }
+
+    /**
+     * The list defaults to empty instead of null, so both have to count as unset.
+     */
+    private static boolean isUnset(List<HCIHimFilter> filters) {
+        return filters == null || filters.isEmpty();
+    }
+
     public void setHimFltrL(List<HCIHimFilter> himFltrL) {
         this.himFltrL = himFltrL;
     }
